The quote does not reliably stay where the user puts it on the photo. Dragging past the left edge of the view throws it back to the middle. If the view changes size after the first draw, the text keeps its old pixel position and can end up off centre or outside the view. When a second finger is down and the first lifts, the text jumps to the other finger.

The text should follow only the finger that began the drag, its centre should stay inside the view, and it should keep its relative place when the view is resized.

The position of the text is held in centerX and centerY, in pixels, and both start at -1. The comment above them says that -1 means no position yet, and onDraw acts on that: when centerX is below zero it puts the centre at half the width and half the height. The touch handler writes event.x and event.y straight into the same two fields. So one field carries both a coordinate and a flag, and the test for the flag is any negative number, not -1 itself.

That is the cause of the first fault. onTouchEvent returns true, so the view owns the gesture and keeps receiving moves after the finger has left its bounds, and those moves carry negative x values on the left side. Take a view 1000 wide and 2000 high with the finger at (-12, 900). Today centerX becomes -12, the next draw takes it for an unset position, and the text lands at (500, 1000). The user is pushing the quote against the left edge and sees it leap to the middle.

The fault is also lopsided. Only centerX is tested, so a finger above the top edge gives a negative centerY that is simply used, and a finger past the right edge gives a centre beyond the width. In those directions the centre goes out of the view instead of resetting. Three edges behave one way and the fourth another, which suggests nobody chose this behaviour.

The second fault comes from filling the centre once and keeping it in pixels. With the same 1000 by 2000 view and an untouched text, the first draw stores (500, 1000). If the view then becomes 1000 by 700, for instance because the layout settles on a different photo height, centerX is no longer negative, so nothing is recomputed. The centre stays at y 1000, which is 300 pixels below the bottom edge, and the text is most likely gone from sight until the user happens to touch the canvas.

The third fault is in how the finger is read. event.x and event.y without an index mean the pointer at index 0, which is not a fixed finger. Suppose the first finger rests at (200, 300) and a second at (800, 900). When the first lifts, the second moves to index 0, and the next move event puts the text at (800, 900). Nobody dragged it there.

For the position I want to store the centre as a share of the view's width and height, starting at 0.5 on each axis. That removes the need for an unset value, because the default already means the middle at any size. It also deals with resizing without a size callback: onDraw multiplies the shares by the current width and height on each pass. In the resize example, 0.5 times 700 gives y 350, the middle of the new view, and a text placed at a quarter of the width stays at a quarter.

The smaller repair would be a boolean beside the pixel fields, or NaN as the unset marker. Either cures the jump at the left edge, but both leave the stale pixels after a resize, so I would still need an onSizeChanged override that rescales the centre from the old size to the new. That is more state and a second place that has to agree with onDraw. The share makes the two problems one.

I clamp the share to the range 0 to 1 when a touch is stored. The finger at (-12, 900) then gives shares 0 and 0.45, and the centre is drawn at (0, 900), on the left edge at the finger's height. All four edges now behave alike. This is a change at the other three edges, where the centre can leave the view today, but a quote whose centre is beyond the photo is hard to call a wanted result, and half of a line can still hang over a side. The clamp promises only that the centre is inside; a shape much larger than the view may still show little of itself.

For the fingers I keep the id of the pointer that starts the gesture. ACTION_DOWN records it, ACTION_MOVE looks up its index with findPointerIndex and ignores the event if the pointer is absent, and ACTION_POINTER_UP drops the id when the finger that lifts is the one being followed. In the two-finger example the text then stays at (200, 300). ACTION_UP and ACTION_CANCEL drop the id too, and like today they leave the position as it is.

The alternative would be to hand the drag over to the remaining finger. Since the text goes to the finger's absolute position, a handover would produce exactly the jump I am removing, unless I also kept an offset between finger and centre. Ending the drag until the next ACTION_DOWN is simpler and predictable. Clearing the id matters as well: Android can give a freed pointer id to a new finger, so a finger that lands later in the same gesture could otherwise be mistaken for the first.

I leave one thing alone on purpose: a touch still brings the centre to the finger at once. The class comment says that a touch moves the text's centre, so that is the design and not an accident, and switching to a relative drag would take away placing the text by a tap. The only difference for a single finger inside the view is how the position is stored.

Dividing by the size needs a guard, since width and height are zero before layout. A real touch should not arrive then, but a zero divisor would give NaN or infinity, and coerceIn lets NaN through, which would spoil the position until the next touch. The helper that stores the centre therefore returns early when either side is zero, the same condition onDraw already uses to skip drawing. A touch while the quote is empty still counts, as it does now, so text set afterwards appears at that spot.

In onDraw the centre becomes two local values, and buildPath receives them as parameters named centerX and centerY, so its geometry can go on using the same names and cannot read a position from a different moment. The public side is untouched: the editor calls setText, setTextColor, setGradient, setGradientBitmap and redraw on this view, and none of those has to do with the position. The header comment and the comments at the fields and in onDraw describe the first-draw rule, so they have to be rewritten with it.

A test should send a down inside the view and a move to a negative x, and check that the text is drawn around the left edge and not the middle. It should lay the view out at one size, draw, lay it out at another, and check both an untouched and a moved text. A third case lifts the first of two fingers and moves the second, expecting no movement. What still has to be checked is how the photo itself is scaled: if it is fitted with empty margins inside the view, a share of the view is not exactly the same spot on the picture after a resize, though it remains much closer than a fixed pixel.

@@ -3,8 +3,9 @@
  * shape, and draws the text along it with drawTextOnPath, centred by path length except on the
  * circle. Every setter stores its value and invalidates, and onDraw rebuilds the path, shader,
  * colour and shadow from that stored state on each pass, so setters may be called in any order.
- * The centre starts at the view's middle on the first draw with a size and afterwards follows the
- * finger.
+ * The centre is stored as a share of the view's width and height, not in pixels: it is the view's
+ * middle until the first touch, then follows the finger that began the gesture, never leaves the
+ * view, and keeps its relative place when the view changes size.
  */
 package com.tools.text.curvetextonphoto.view
 
@@ -26,8 +27,9 @@
 
 /**
  * Draws the quote as text bent along a shape (arc up, arc down, straight line, circle or wave)
- * over the photo. A touch moves the text's centre. Size, letter spacing, colour or fill (gradient
- * or pattern bitmap), glow and font are set by the editor's panels.
+ * over the photo. A touch moves the text's centre, which then follows that finger as far as the
+ * view's edges; further fingers are ignored. Size, letter spacing, colour or fill (gradient or
+ * pattern bitmap), glow and font are set by the editor's panels.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -79,11 +81,18 @@
         private set
 
     /**
-     * -1 means no position yet; onDraw replaces it with the view's middle on its first pass with a
-     * non-zero size.
-     */
-    private var centerX = -1f
-    private var centerY = -1f
+     * The text's centre as a share of the view's width and height: 0 is the left or top edge, 1
+     * the right or bottom edge. The default is the middle at any size, so no value has to stand
+     * for "no position yet", and onDraw turns the shares into pixels for the size of the moment.
+     */
+    private var centerShareX = 0.5f
+    private var centerShareY = 0.5f
+
+    /**
+     * The id of the finger the text follows, or INVALID_POINTER_ID when there is none: between
+     * gestures, and for the rest of a gesture once that finger has lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setTextSize(40)
@@ -161,30 +170,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                centerX = event.x
-                centerY = event.y
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                // DOWN is always the first finger of a gesture, so it is the only pointer here.
+                dragPointerId = event.getPointerId(0)
+                moveCenterTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A pointer's index shifts when another finger lifts, its id does not; the index
+                // is negative once the followed finger is gone.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveCenterTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger. Passing it on to a remaining one would make
+                // the text jump there, and a new finger may be given the id that is now free.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
-        // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN; UP and
-        // CANCEL leave the centre where the finger last was.
+        // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN, also
+        // from outside the view; UP and CANCEL leave the centre where the finger last put it.
         return true
+    }
+
+    /**
+     * Puts the text's centre at [x], [y] in view pixels, or at the nearest point of the view's
+     * edge when the finger is outside it.
+     */
+    private fun moveCenterTo(x: Float, y: Float) {
+        // Without a size there is nothing to take a share of; dividing by zero would store NaN.
+        if (width == 0 || height == 0) return
+        centerShareX = (x / width).coerceIn(0f, 1f)
+        centerShareY = (y / height).coerceIn(0f, 1f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn for an empty quote or before the view has a size, and the centre stays
-        // unset until then.
+        // Nothing is drawn for an empty quote or before the view has a size.
         if (quote.isEmpty() || width == 0 || height == 0) return
-        if (centerX < 0f) {
-            centerX = width / 2f
-            centerY = height / 2f
-        }
+        // Worked out afresh on each pass, so a resized view moves the text along: an untouched
+        // quote at y 1000 in a view 2000 high goes to y 350 when the height becomes 700.
+        val centerX = width * centerShareX
+        val centerY = height * centerShareY
         // measureText includes the letter spacing, so the path length and the centring offset
         // follow spacing changes.
         val textWidth = textPaint.measureText(quote)
-        buildPath(textWidth)
+        buildPath(textWidth, centerX, centerY)
         val bounds = RectF()
         path.computeBounds(bounds, true)
         val pad = textPaint.textSize
@@ -213,8 +249,11 @@
         canvas.drawTextOnPath(quote, path, offset, textPaint.textSize / 3f, textPaint)
     }
 
-    /** The shape's path around the centre, long enough for [textWidth]. */
-    private fun buildPath(textWidth: Float) {
+    /**
+     * The shape's path around the centre [centerX], [centerY] in view pixels, long enough for
+     * [textWidth].
+     */
+    private fun buildPath(textWidth: Float, centerX: Float, centerY: Float) {
         path.reset()
         // Straight and wave paths reach one text size past the text at each end: 200 px of text at
         // size 40 gives half 140 and a 280 px line.
